When the invoice query reply is incomplete, everything the server did send is lost. If the server refuses a query and sends no ResultData, the user sees a JSON parsing error instead of the server's own message. In the same way, one bill without a state name, a warehouse name or a note makes the whole list disappear.

A reply that carries no bills should keep the server's MessageID and MessageStr and count as an empty list. A bill lacking only those descriptive texts should still be listed, with the missing text empty. Replies that are really malformed must still be reported as errors.

The parser copies MessageID and MessageStr from the reply onto the response bean first, and only then turns ResultData into an array. That order looks safe, but it is not. ResultData goes through getString and straight into the JSONArray constructor, so if it is absent, null or blank, a JSONException follows. As the class comment says, any JSON error sets MessageID to -1 and MessageStr to the error text, so the two values that were just read correctly are overwritten.

A refused query is probably where this hurts most, since a server that has nothing to return has little reason to send an array. Take a result of {"MessageID":3,"MessageStr":"No access"}. Under the present code the bean briefly holds 3 and "No access", then getString("ResultData") throws, and the caller ends up with -1 and a text about a missing value. With the new code the missing key yields an empty array, the loop runs zero times, and the caller gets 3, "No access" and an empty list.

The rows have the same weakness on a smaller scale. Every bill field is read with getString, and the comment there admits that a single missing key out of thirteen skips setResponseList altogether. Suppose two bills arrive and the second has every key except IVNote. Today neither bill is delivered and MessageID becomes -1. Afterwards both are delivered, and the second one has an empty note.

I don't want to make all thirteen keys optional. IVstatename, IVToCKname, IVFromCKname and IVNote read as descriptive text, and a bill without one of them is still a usable bill. IVID and IVCode are another matter: a row without them may not be identifiable, and code further on may rely on them. The same caution applies to the dates and the warehouse codes IVFromCK and IVToCK, which other code may parse or send back. So those nine stay mandatory, and a gap there still fails loudly.

For the four texts optString is the natural call, because it returns an empty string when the key is absent and otherwise reads the value as text. I prefer that to leaving the bean property unset, since an empty text is easier for a screen to handle than a null. A key that is present with JSON null is a separate question. On Android both getString and optString turn it into the text "null", so that result doesn't move, and I leave it alone because the need here is about keys that are missing.

For ResultData, the obvious alternative is to have the catch block keep the server's values whenever they have already been set. I reject that because it would also hide real damage: a truncated array would come back with whatever MessageID the server sent and no list, and it could pass for a good answer. Skipping ResultData when MessageID signals a failure is no better, because nothing here says which numbers mean failure. Deciding on the content of ResultData itself needs no such guess.

So a small private method decides what counts as no bills: a key that is absent or JSON null, blank text, or the bare text null, which is what serialising an empty reference into a string would give. Anything else goes to the JSONArray constructor as before, apart from the surrounding whitespace being trimmed, which makes no difference to JSON. Text such as "oops" or a cut-off array therefore still throws and still ends as -1 with the error text. The method declares JSONException, so the existing handling covers it.

An empty list is the right result for these replies because an empty ResultData array already gives exactly that while keeping the server's MessageID. One effect is noticeable: if the server reports success but leaves ResultData out, the user now gets an empty result instead of an error. I think that is the honest reading of such a reply. AllocationMImp calls the parser with the same two arguments and AllocationVImp receives the same type, so neither has to change. I still have to check that the view shows MessageStr for server codes other than -1.

Tests should pin down both sides of the boundary. ResultData that is absent, null, blank or an empty array should each keep the server's MessageID and MessageStr and give an empty list, while malformed text should give -1. For rows, dropping each of the four descriptive keys in turn should leave all bills in place with an empty text, and dropping IVID should still produce the error. A complete reply should give the same values as before. The comments on the class, the empty array and the required keys also have to be reworded, since each would otherwise describe the old strictness.

@@ -2,7 +2,8 @@
  * Parses the invoice query reply into a list of AllocationCheckResBillBean rows held by the
  * inherited ResponseBean. It reads result, copies MessageID and MessageStr, then walks the
  * ResultData array and fills one bill bean per entry. Each bean is tagged with the query mode the
- * caller passes in. Any JSON error sets MessageID to -1 and MessageStr to the error text.
+ * caller passes in. A reply without ResultData counts as a reply without bills, and a bill may lack
+ * its descriptive texts. Any JSON error sets MessageID to -1 and MessageStr to the error text.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.allocation.toolsOrBean;
 
@@ -32,8 +33,9 @@
             JSONObject json3 = new JSONObject(json2.getString("result"));
             allocationResponseBean.setMessgeID(json3.getInt("MessageID"));
             allocationResponseBean.setMessgeStr(json3.getString("MessageStr"));
-            JSONArray ResultArray = new JSONArray(json3.getString("ResultData"));
-            // An empty ResultData array gives an empty list and keeps the server's MessageID. The
+            JSONArray ResultArray = readResultData(json3);
+            // A reply without bills gives an empty list and keeps the server's MessageID and
+            // MessageStr, whether ResultData is an empty array or is not filled in at all. The
             // warehouse reply parser, by contrast, turns an empty array into -1.
             int size = ResultArray.length();
             for (int i = 0; i < size; i++) {
@@ -48,16 +50,17 @@
                 } else if (mode.equals("20")) {
                     arrayStorageBean.setCurrentMode(20);
                 }
-                // Each of these thirteen keys must exist. A single missing key throws, skips
-                // setResponseList and leaves no list on the bean.
-                arrayStorageBean.setIVstatename(JO1.getString("IVstatename"));
-                arrayStorageBean.setIVToCKname(JO1.getString("IVToCKname"));
-                arrayStorageBean.setIVFromCKname(JO1.getString("IVFromCKname"));
+                // The three names and the note only describe the bill, so optString leaves them
+                // empty when the server omits them. Each of the other nine keys must exist. A
+                // single missing one throws, skips setResponseList and leaves no list on the bean.
+                arrayStorageBean.setIVstatename(JO1.optString("IVstatename"));
+                arrayStorageBean.setIVToCKname(JO1.optString("IVToCKname"));
+                arrayStorageBean.setIVFromCKname(JO1.optString("IVFromCKname"));
                 arrayStorageBean.setIVCrdate(JO1.getString("IVCrdate"));
                 arrayStorageBean.setIVFromCK(JO1.getString("IVFromCK"));
                 arrayStorageBean.setIVdate(JO1.getString("IVdate"));
                 arrayStorageBean.setIVToCK(JO1.getString("IVToCK"));
-                arrayStorageBean.setIVNote(JO1.getString("IVNote"));
+                arrayStorageBean.setIVNote(JO1.optString("IVNote"));
                 arrayStorageBean.setIVCode(JO1.getString("IVCode"));
                 arrayStorageBean.setIVID(JO1.getString("IVID"));
                 arrayStorageBean.setIVUsrID(JO1.getString("IVUsrID"));
@@ -75,4 +78,20 @@
         }
         return allocationResponseBean;
     }
+
+    /**
+     * Reads the bills out of ResultData, which arrives as JSON text. When the key is absent, or
+     * holds null or blank text, the server sent no bills and the array is empty. Any other text
+     * that is not a JSON array still throws, so a damaged reply is not taken for an empty one.
+     */
+    private static JSONArray readResultData(JSONObject result) throws JSONException {
+        if (result.isNull("ResultData")) {
+            return new JSONArray();
+        }
+        String resultData = result.getString("ResultData").trim();
+        if (resultData.isEmpty() || resultData.equals("null")) {
+            return new JSONArray();
+        }
+        return new JSONArray(resultData);
+    }
 }
